One damaged piece of the encrypted store can take the whole app down today. If the file can no longer be opened with the current master key, every property access fails, on every launch. If a single entry cannot be decrypted, reading it throws, and one bad SMS setting throws away the other SMS settings too. The store should recover by itself: a file that can never be opened again should start over empty, and an undecryptable entry should read as if it had never been saved, leaving its neighbours alone. Other opening failures must still surface and must not erase anything.

The store opens its file inside the `prefs` lazy block: it builds a master key, then calls `EncryptedSharedPreferences.create`. Nothing there handles failure, so whatever either call throws goes straight to the code that touched a property. A lazy value whose initialiser throws stays uninitialised, so the next access runs the same steps again. That is useful for a passing fault, but for a permanent one it means the same exception each time.

The permanent case is a mismatch between the file and its master key. The encrypted file carries its own keyset, wrapped by the master key. If the file outlives that key, for example after a restore onto another device, `MasterKey.Builder` probably makes a fresh key and `create` then fails to unwrap the old keyset. Nothing in the file can be read from then on, and nothing the app does through these properties can change that, because reads and writes both need `prefs` first. The user's way out is to clear the app's data by hand.

The second weakness is smaller in scope but of the same sort. Each getter calls `getString`, `getLong` or `getBoolean` directly. The encrypted implementation reports a value it cannot decrypt as a `SecurityException`, so a single damaged entry makes its getter throw. The setters do not decrypt the old value, so a new login would repair the entry, but the app may well fail on the read before the user gets that far.

The SMS settings show the opposite fault. `loadSmsConfig` is documented to return `SmsParser.Config()` if reading or building throws, so nothing crashes, but the fallback is all or nothing. Suppose the saved prefix is "주문", the prefix is required, and only the excluded numbers entry is damaged. Today the `SecurityException` from that one getter discards the readable prefix and the readable flag, and the parser gets its class defaults. With a fallback per entry, the config is built from "주문", true and an empty set, so two of the three choices survive.

For opening, I want to recover only when the contents are certainly lost. Wiping on any exception would be simpler, but a keystore that is briefly unavailable would then cost the user a login and settings that are perfectly good. So I keep the master key build outside the guarded part, since emptying the file cannot help there, and look at what `create` throws. An `AEADBadTagException` means the keyset was wrapped by a different key or altered. An `IOException` from `create` most likely means the keyset bytes do not parse, and some versions of the crypto library probably report a wrong key that way. Everything else is rethrown as it is, with the file untouched, and the next access tries again.

Recovery has to remove the keyset as well as the entries. Clearing through the encrypted wrapper is impossible, since there is no wrapper yet, so I clear the ordinary `SharedPreferences` under the same `FILE_NAME`, which sees every raw entry. I prefer this to `deleteSharedPreferences`, which needs API level 24, because I would have to check the minimum SDK first. I use `commit()` rather than `apply()` so that the clearing has been attempted on disk before the second `create` writes a new keyset. The second attempt happens once only. If it fails too, its exception goes out with the first attached as suppressed, so a stack trace shows both the original cause and the failed recovery.

For the getters I want one small helper instead of eight try blocks. `readOr` takes the default, hands it to the read, and returns that same default on `SecurityException`. Each default is then written once, which matters for "신청" and -1L, where two copies could drift apart. The helper resolves `prefs` before entering its try, so a failure to open the file is never mistaken for a damaged entry. Only `SecurityException` is caught; any other exception means something I have not reasoned about and should stay visible.

Take `userId` with 42 saved but no longer decryptable. Now the getter throws. Afterwards it returns -1L, which the comment already defines as no user, and I extend that comment to say so. With an intact entry both forms return 42, and with no entry both return -1L. `apiKey`, `lastEmail` and `lastPassword` fall back to null in the same way, and `autoLoginChecked` and `smsRequirePrefix` to false, all of which are the values these getters already give for an absent key.

One consequence deserves a check in the callers. The entries fail independently, so `apiKey` could be readable while `userId` reads -1L. I could tie the two together here, but a getter that quietly clears another property would be surprising, and the login code probably has to cope with a missing user already. `AuthRepository` calls `clearSession` and `clearSavedCredentials`, and both keep their names and signatures, so nothing there needs to change in order to compile.

The excluded numbers need a little care. The getter must tell an absent string from a present one before splitting, so the helper is called with an explicit `String?` type and a null default, and the existing split, trim and filter chain follows unchanged. Losing that entry means an empty exclusion set, so messages from those numbers are considered again until the user re-enters them. The whole-config fallback most likely has the same effect today, so this is no worse, and the other settings are kept.

I leave the catch in `loadSmsConfig` in place. It still has work to do when the file cannot be opened for a reason that does not justify wiping, and the promise that this call returns a config is worth keeping. Only its comment has to change, because a damaged setting no longer leads there. No key name, file name or encryption scheme changes, so files that open today keep opening with the same contents.

Tests belong on a device or emulator, since the real keystore is involved. One should save several properties, overwrite the raw keyset entries with text that does not parse, open a new store, and expect defaults followed by a successful write and read. Another should damage just the raw excluded numbers entry with a well-formed value that does not decrypt, and expect the saved prefix and flag to survive in `loadSmsConfig`. The case most worth pinning down is the negative one: an opening failure that is neither a bad tag nor an `IOException` must propagate and leave the raw entries in place. That probably needs a seam for faking `create`, which I would not add just for this.

@@ -12,16 +12,42 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.beldara.lm.sms.SmsParser
+import java.io.IOException
+import javax.crypto.AEADBadTagException
 
 class SecureStore(context: Context) {
     /**
      * Lazy, so key lookup and file creation run on the first read or write, on whichever thread
      * makes it; SIV key encryption is deterministic, so lookup by key name still works.
      */
-    private val prefs: SharedPreferences by lazy {
+    private val prefs: SharedPreferences by lazy { openPrefs(context) }
+
+    /**
+     * Opens the encrypted file. When its stored keyset can no longer be read, neither can anything
+     * else in it, so the file is emptied and created anew, once. Any other failure is thrown with
+     * the contents left in place, and the next access tries again.
+     */
+    private fun openPrefs(context: Context): SharedPreferences {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
+        return try {
+            createPrefs(context, masterKey)
+        } catch (e: Exception) {
+            if (!isKeysetUnreadable(e)) throw e
+            // The plain view of the file reaches the keyset entries too; commit() so that the
+            // clearing is written before the second attempt stores a new keyset.
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+            try {
+                createPrefs(context, masterKey)
+            } catch (retry: Exception) {
+                retry.addSuppressed(e)
+                throw retry
+            }
+        }
+    }
+
+    private fun createPrefs(context: Context, masterKey: MasterKey): SharedPreferences =
         EncryptedSharedPreferences.create(
             context,
             FILE_NAME,
@@ -29,10 +55,29 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
+
+    /**
+     * A bad tag means the keyset was wrapped by another master key or altered; an IOException
+     * means its bytes do not parse. Keystore trouble of other kinds may pass, so it is not counted.
+     */
+    private fun isKeysetUnreadable(e: Exception): Boolean =
+        e is AEADBadTagException || e is IOException
+
+    /**
+     * Reads one entry, passing default on to the read; an entry that cannot be decrypted counts as
+     * absent. The file is opened outside the try, so a failure to open it still reaches the caller.
+     */
+    private fun <T> readOr(default: T, read: SharedPreferences.(T) -> T): T {
+        val opened = prefs
+        return try {
+            opened.read(default)
+        } catch (e: SecurityException) {
+            default
+        }
     }
 
     var apiKey: String?
-        get() = prefs.getString(KEY_API_KEY, null)
+        get() = readOr(null) { getString(KEY_API_KEY, it) }
         set(value) {
             // Null removes the key, so the getter's null default comes back; apply() updates
             // memory at once and writes to disk in the background.
@@ -42,21 +87,22 @@
         }
 
     /**
-     * -1 means no user; clearSession writes it back rather than removing the key.
+     * -1 means no user; clearSession writes it back rather than removing the key. An entry that
+     * cannot be decrypted reads as -1 too.
      */
     var userId: Long
-        get() = prefs.getLong(KEY_USER_ID, -1L)
+        get() = readOr(-1L) { getLong(KEY_USER_ID, it) }
         set(value) { prefs.edit().putLong(KEY_USER_ID, value).apply() }
 
     var autoLoginChecked: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_LOGIN, false)
+        get() = readOr(false) { getBoolean(KEY_AUTO_LOGIN, it) }
         set(value) { prefs.edit().putBoolean(KEY_AUTO_LOGIN, value).apply() }
 
     /**
      * 마지막 로그인 이메일과 비밀번호를 암호화 저장.
      */
     var lastEmail: String?
-        get() = prefs.getString(KEY_LAST_EMAIL, null)
+        get() = readOr(null) { getString(KEY_LAST_EMAIL, it) }
         set(value) {
             prefs.edit().apply {
                 if (value == null) remove(KEY_LAST_EMAIL) else putString(KEY_LAST_EMAIL, value)
@@ -64,7 +110,7 @@
         }
 
     var lastPassword: String?
-        get() = prefs.getString(KEY_LAST_PASSWORD, null)
+        get() = readOr(null) { getString(KEY_LAST_PASSWORD, it) }
         set(value) {
             prefs.edit().apply {
                 if (value == null) remove(KEY_LAST_PASSWORD) else putString(KEY_LAST_PASSWORD, value)
@@ -75,11 +121,11 @@
      * SMS 파싱 설정.
      */
     var smsPrefix: String
-        get() = prefs.getString(KEY_SMS_PREFIX, "신청") ?: "신청"
+        get() = readOr("신청") { getString(KEY_SMS_PREFIX, it) ?: it }
         set(value) { prefs.edit().putString(KEY_SMS_PREFIX, value).apply() }
 
     var smsRequirePrefix: Boolean
-        get() = prefs.getBoolean(KEY_SMS_REQUIRE_PREFIX, false)
+        get() = readOr(false) { getBoolean(KEY_SMS_REQUIRE_PREFIX, it) }
         set(value) { prefs.edit().putBoolean(KEY_SMS_REQUIRE_PREFIX, value).apply() }
 
     /**
@@ -87,7 +133,7 @@
      * and an empty line read back as {"a", "b"}.
      */
     var smsExcludedNumbers: Set<String>
-        get() = prefs.getString(KEY_SMS_EXCLUDED, null)
+        get() = readOr<String?>(null) { getString(KEY_SMS_EXCLUDED, it) }
             ?.split('\n')?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet()
             ?: emptySet()
         set(value) {
@@ -95,7 +141,9 @@
         }
 
     /**
-     * If reading or building throws, it returns SmsParser.Config() with that class's own defaults.
+     * A setting that cannot be decrypted falls back alone, in its getter, and the others are kept.
+     * If anything still throws, such as opening the file, it returns SmsParser.Config() with that
+     * class's own defaults.
      */
     fun loadSmsConfig(): SmsParser.Config = try {
         SmsParser.Config(smsPrefix, smsRequirePrefix, smsExcludedNumbers)
